The server-mode tests run against the real PostgreSQL database named in validator.properties, and they leave data behind there. Rows are deleted only before a validation, never after. A passing run of the archiving test therefore leaves one identification row and 207 value rows under id 990001 in a database that outlives the run, and so does any test that stops partway. The test data should be gone from the database once each test finishes, whether it passes, fails or aborts. If that cleanup cannot be done, it should be reported instead of passing silently.

The tests in this class exercise the validator in server mode. The path settings point into a JUnit temporary folder, so every archived or moved file disappears with that folder. The database is different. It is whatever dbUrl in validator.properties names, and nothing about the test run scopes it. Whatever the validator writes there stays after the JVM exits.

Today the only place that removes rows is the static validate helper. Before each run it executes "delete from s1002_valori where id = …; delete from s1002_identificare where id = …". That delete is there so the counts a test reads start from zero. It says nothing about what happens afterwards. Take writesRegistersAndArchivesTheDeclaration as an example. After it passes, the database holds one s1002_identificare row for 990001 and 180 + 4 + 7 + 16 = 207 s1002_valori rows, so rows(990001) would return 208 until someone runs the same test again. The failing-path tests are supposed to write nothing, and rows(…) checks that they wrote nothing. But if one of those assertions fails because the validator did write something, those rows also stay. The ids 99000x were probably picked to stay out of the way of real declarations. Still, rows in s1002_identificare carry a registration number and a CUI, and they probably show up in any query that lists declarations.

What I want is a cleanup that runs after every test, removes what that test's validator runs may have written, and does not depend on how the test ended. JUnit's @AfterEach fits, because it runs after a pass, after a failed assertion and after an aborted assumption. This needs one import for AfterEach.

The cleanup has to know which ids to delete. I could hard-code the four ids 990001 to 990004 in the cleanup method. That duplicates knowledge that already sits in each test, and it would quietly miss a fifth test added later. The place every test already goes through is validate, so validate records the id it runs under. I keep validate static, because nothing is gained by changing its shape. The recorded ids go into a static set, and the cleanup empties that set in a finally block so one test's ids never carry into the next. A set, not a list, because missingArchivePathSettingIsReportedAndKeepsNothing calls validate(990004, …) twice, once per case. A TreeSet keeps the order stable, which is pleasant but not essential.

Validate adds the id after its own delete and before the validator runs. If the validator throws halfway through writing, the id is already noted and the partial rows still get removed. If connect() aborts the test because the database cannot be reached, the id is never noted, and the cleanup has nothing to do.

The second thing to get right is the connection in the cleanup. connect() turns an SQLException into assumeTrue(false, …), so an unreachable database skips the test. That is right at the start of a test. In the cleanup it would be wrong. A test that reached the database, wrote rows and passed would be reported as aborted, and the leftover rows would go unmentioned. So I split the DriverManager call out of connect() into an open() method that throws SQLException. connect() keeps its skip behaviour on top of open(). The cleanup uses open() directly, so a database that was there for the run and is gone afterwards makes the cleanup fail loudly. A test that recorded no ids, meaning one skipped before its first validation, returns from the cleanup before connecting at all. A missing database in such a test therefore stays a skip, exactly as today.

The delete itself moves into a small static helper that takes the connection and the id, so validate and the cleanup share one definition. It deletes s1002_valori first and s1002_identificare second, the same order as today's statement. Because the id is now a parameter rather than concatenated text, I use a PreparedStatement per table. The statement is closed by try-with-resources. Today's createStatement() result in validate is only closed when its connection closes, which here makes no practical difference. The tables are iterated from a fixed two-element array, so the table name concatenated into the SQL is never anything but those two literals. The comment in validate about removing earlier rows first stays true, and I extend it to say the id is noted for the cleanup.

What should the cleanup pin down? After deleting, it asserts that rows(id) is 0 for every recorded id. That makes a cleanup that silently removed nothing fail, for example if the validator started writing a row under a different id column or the delete order stopped working. rows() goes through connect(), but by that point open() has just succeeded on the same settings, so the skip path there is not a concern in practice. The assertion message names the id, so a failure says which run left data behind.

Now the edge cases. In missingArchivePathSettingIsReportedAndKeepsNothing, the stored dec.params file is temporarily a clone without one path setting. The cleanup reads dbUrl, dbUser and dbPassword from the static settings object, which that test never modifies, since it works on a clone. So the cleanup connects to the same database whatever the test did to the file. The finally in that test restores the file before the cleanup runs anyway. Tests that expect zero rows, such as 990002 and 990003, still get their ids deleted afterwards. That is a no-op when they behaved, and it is exactly the fix when they did not.

For 990001 under the present code, the database after a passing run holds 208 rows for that id, and a second run starts by deleting them. Under the new code, validate records 990001, the test asserts its 207 values and archive names as before, and then the cleanup deletes both tables' rows and confirms rows(990001) is 0. For 990002 under both versions, the validator reports the missing source PDF and writes nothing. The cleanup deletes nothing and the confirmation passes.

No assertion in any test changes. The counts the tests compare, the archive names they build and the error texts they match are all the same. The archive folders in the temporary directory are untouched by the cleanup. That matters because the javadoc on the temporary folder explains that archived files stay between tests and the tests compare counts before and after, and that remains true.

Finally, two comments need care. The comment above the class says the tests are skipped when the database can't be reached, and I add that the rows they write are removed after each test. The javadoc on the temporary folder explains what persists between tests. A short javadoc on the new ids set explains why it exists and why it is emptied in the cleanup. The comment inside connect() about the return never being reached still holds, since only the DriverManager call moved into open().

@@ -11,19 +11,24 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import dec.Info;
 
-// server mode on the PostgreSQL database of validator.properties (skipped when it can't be reached)
+// server mode on the PostgreSQL database of validator.properties (skipped when it can't be reached;
+// the rows the runs write are removed after each test)
 class ServerModeTest
 {
   /**
@@ -33,6 +38,11 @@
   @TempDir
   static Path dir;
   static Properties settings = new Properties();
+  /**
+   * The ids the current test has run the validator under. The database outlives the run, so
+   * cleanUp() removes the rows of these ids after every test and then empties the set.
+   */
+  static Set<Integer> ids = new TreeSet<>();
 
   @BeforeAll
   static void settings() throws Exception
@@ -63,13 +73,18 @@
     System.setProperty("dec.params", file.toString());
   }
 
+  static Connection open() throws SQLException
+  {
+    return DriverManager.getConnection(settings.getProperty("dbUrl"), settings.getProperty("dbUser"), settings.getProperty("dbPassword"));
+  }
+
   static Connection connect()
   {
     try
     {
       // A failed connection aborts the test through assumeTrue, so it is skipped, not failed. The
       // return after it is never reached.
-      return DriverManager.getConnection(settings.getProperty("dbUrl"), settings.getProperty("dbUser"), settings.getProperty("dbPassword"));
+      return open();
     }
     catch (SQLException e)
     {
@@ -83,10 +98,23 @@
     try (Connection c = connect())
     {
       // Rows left by an earlier run under the same id are removed first, so the counts below start
-      // from zero.
-      c.createStatement().execute("delete from s1002_valori where id = " + id + "; delete from s1002_identificare where id = " + id);
-    }
+      // from zero. The id is noted before the run, so cleanUp() also removes what a run that stops
+      // halfway has written.
+      delete(c, id);
+    }
+    ids.add(id);
     return new Validator().validate(file, new Info(), id);
+  }
+
+  static void delete(Connection c, int id) throws SQLException
+  {
+    // The values are deleted before the identification row of the same id.
+    for (String table : new String[] {"s1002_valori", "s1002_identificare"})
+      try (PreparedStatement s = c.prepareStatement("delete from " + table + " where id = ?"))
+      {
+        s.setInt(1, id);
+        s.executeUpdate();
+      }
   }
 
   static int rows(int id) throws Exception
@@ -107,6 +135,27 @@
     try (Stream<Path> files = Stream.concat(Files.walk(dir.resolve("bilantpdfPath")), Files.walk(dir.resolve("bilantPath"))))
     {
       return files.filter(Files::isRegularFile).count();
+    }
+  }
+
+  @AfterEach
+  void cleanUp() throws Exception
+  {
+    // A test skipped before its first run has no rows to remove and no database to reach.
+    if (ids.isEmpty())
+      return;
+    // open() rather than connect(): a database that was there for the run and is gone now leaves
+    // rows behind, which is a failure, not a skip.
+    try (Connection c = open())
+    {
+      for (int id : ids)
+        delete(c, id);
+      for (int id : ids)
+        assertEquals(0, rows(id), "rows left under id " + id);
+    }
+    finally
+    {
+      ids.clear();
     }
   }
 
